The professional claim detail entity registers a JPA auditing listener, but nothing ever fills in `last_updated_date`. A row saved through the application keeps whatever the caller happened to set. A newly built detail, like the one the controller tests create with only the current flag and user filled in, goes to the database with a null last-updated date, and an edited row keeps its old timestamp. The column should always show when the row was last written, on inserts and on updates. This should not depend on callers remembering to set it. The existing JSON format of the field must stay as it is.

The class is annotated with `@EntityListeners(AuditingEntityListener.class)`, which signals an intent to audit writes. That listener only acts on fields carrying Spring Data audit annotations, though, and none of the fields here has one. `lastUpdatedDate` is a plain nullable `Date` with a `@JsonFormat` for output and an ordinary setter. So the listener runs and does nothing. The last-updated date is whatever the caller set, and usually that is nothing. The test code builds a detail by setting `isCurrent` to 'Y' and a last-updated user, and never touches the date. Such a row is written with `last_updated_date` NULL, and the viewer serialises it as null next to a filled-in user, which looks inconsistent.

One obvious option is to put `@LastModifiedDate` on the field, since the listener is already registered. That only works if auditing is switched on application-wide with `@EnableJpaAuditing`, and nothing in this class can guarantee that. If it is off, the annotation silently does nothing, which is the same failure mode we have now. I would have to check the configuration class, and it could change later without anyone noticing the effect on this table. A JPA lifecycle callback declared on the entity itself runs whenever the provider persists or updates the row, with no outside configuration. I prefer that because it makes the entity responsible for its own timestamp.

The callback is a package-private, no-argument void method annotated with both `@PrePersist` and `@PreUpdate`. It sets `lastUpdatedDate` to `new Date()`. It needs two new imports from `javax.persistence`, which the file already uses for every other mapping annotation. The existing listener registration stays in place. Other code may rely on it, and it does no harm.

One behavioural point needs stating plainly. The stamp always wins. A caller that sets a specific last-updated date and then saves gets the save time instead. I think that is right for a column that means "last updated": a value typed in by hand would be a false record. To avoid surprising anyone, the field comment and the class comment both say the value is replaced on save. The getter and setter keep their signatures, so all existing callers still compile. The setter remains useful for building instances that are never saved, such as serialisation tests.

`@PreUpdate` only fires when the provider finds the entity dirty at flush time. Loading a row and reading it therefore does not bump the timestamp, which is what I want for a viewer. When a real change is flushed, Hibernate picks up the field modified in the callback and includes it in the same UPDATE. For an insert, `@PrePersist` runs before the identity insert, so the timestamp lands in the first write and needs no follow-up update.

Serialisation is unaffected. The field keeps its pattern `MM/dd/yyyy HH:mm:ss` with `GMT-4`. Take a row saved at 14:00:00 UTC on 03/15/2021. Today, with no date set by the caller, the JSON shows `lastUpdatedDate` as null and the column holds NULL. With the callback, the field holds that instant and is written as "03/15/2021 10:00:00", exactly as the existing comment describes for that instant. Now take a row whose caller set the date to 01/01/2020 and then saved it at that same moment. Today it stores 01/01/2020. After the change it stores the save instant, which prints as "03/15/2021 10:00:00".

The last-updated user is left alone. The entity has no source for the current user, and the tests set that field explicitly and probably expect it back unchanged. Stamping it would need an auditor lookup outside this class. The date-only fields and their time-zone caveat are a separate matter and are not part of this change.

A test should pin down three things. Saving a new detail with only `isCurrent` and the user set yields a non-null last-updated date between the instants taken just before and just after the save. A later modification and flush moves that date forward. A date set by hand before saving is replaced by the save time. It is also worth asserting that the serialised form still follows the `GMT-4` pattern for a known instant.

@@ -11,13 +11,16 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 /**
  * Maps one row of dbo.F_PROFESSIONAL_MEDICAL_CLAIM_DETAILS. Nullable columns use wrapper types, so
- * a SQL NULL arrives as null rather than 0. Unbox them only after a null check.
+ * a SQL NULL arrives as null rather than 0. Unbox them only after a null check. The last updated
+ * date is stamped by the entity itself on every insert and update.
  */
 @Entity
 @Table(name = "F_PROFESSIONAL_MEDICAL_CLAIM_DETAILS", schema = "dbo")
@@ -68,8 +71,9 @@
 	private String etlBatchId;
 	
 	/**
-	 * Fixed offset with no daylight shift, so 14:00:00 UTC on 03/15/2021 is written as "03/15/2021
-	 * 10:00:00" all year.
+	 * Set to the current time whenever the row is inserted or updated, so a value assigned by hand
+	 * is replaced on save. Fixed offset with no daylight shift, so 14:00:00 UTC on 03/15/2021 is
+	 * written as "03/15/2021 10:00:00" all year.
 	 */
 	@Column(name = "last_updated_date", nullable = true)
 	@JsonFormat(pattern = "MM/dd/yyyy HH:mm:ss", timezone = "GMT-4")
@@ -206,6 +210,16 @@
 	public void setLastUpdatedDate(Date lastUpdatedDate) {
 		this.lastUpdatedDate = lastUpdatedDate;
 	}
+
+	/**
+	 * Records when this row was last written. Runs just before the insert or update is flushed, so
+	 * the stored value never lags behind the change it describes.
+	 */
+	@PrePersist
+	@PreUpdate
+	void stampLastUpdatedDate() {
+		this.lastUpdatedDate = new Date();
+	}
 	public String getLastUpdatedUser() {
 		return lastUpdatedUser;
 	}
